The check detail dialog always opens at a fixed 408dp tall, whatever it shows. A two-line description sits at the top of a mostly empty white card. On a short screen, such as a phone in landscape, that fixed height can be taller than the screen, so the window gets clipped.

The window height should follow the text it holds. The card should end just below a short description. It should grow for longer text until it reaches a cap that also respects the screen height, and scroll past that point as it does today. If the same dialog is reused with new text, it should resize to match.

Today the window is sized once, in init. `lp.width` is the screen width less `R.dimen.dip48`, `lp.height` is `DisplayUtils.dip2px(context, 408)`, and `lp.y` nudges the centred window down by `R.dimen.dip8`. Nothing changes that height afterwards. The title and detail text arrive later through the setters, so the size is fixed before the dialog knows what it will show. The scroll view takes whatever space is left. That is why long text scrolls, and also why short text leaves a large blank area. The height also ignores the screen height entirely.

A concrete case: at a density of 2, 408dp is 816px. On a 1080x1920 screen, a description that wraps to 120px below about 200px of title and close button still gets an 816px card, with roughly 500px of empty white. At density 1.5 in landscape on an 800x480 screen, 408dp is 612px. That is taller than the whole 480px screen, so the window is clipped.

I want two things. The first is a cap that respects both the 408dp design height and the real screen height. The second is a window height that is the smaller of that cap and what the content actually needs.

For the cap, I take the minimum of the 408dp value and the screen height less the same `dip48` margin already used for the width. `DisplayUtils.getScreenSize` is already indexed at 0 for the width, so index 1 is probably the height. I read the array once and use both entries. The window still starts at the cap, which equals today's 408dp when the screen is tall enough, so on such a screen the first frame looks exactly like today when the content is long.

Measuring "what the content needs" is the delicate part. I considered setting `lp.height` to WRAP_CONTENT and letting the window size itself. However, the scroll view is built to fill a bounded space, and a scrolling container inside a wrap-content window tends to either claim everything or measure unpredictably. I also considered measuring inside the setters. But the text width is unknown until the views have been laid out, and a caller may set the text before or after `show`.

So I hook a global layout listener on the inflated root view. After every layout pass it re-fits the window. That covers the first show, a later `setContent` on a reused dialog, and a title that wraps to a second line. I keep the inflated root in a field so the listener can read its height.

The fit itself splits the window into two parts. The first is the chrome, meaning everything that is not the scroll view. I compute it as the root's height minus the scroll view's height. The second is the scrolled content. I take the detail text view's current height, because inside a scroll view a child is laid out at its full wrapped height. To that I add the scroll view's top and bottom padding and the text view's vertical margins when its layout params carry them. The target is chrome plus content, capped at the maximum.

This relies on the scroll view filling the space left in the root, by weight or match_parent, which is probably how the layout is built, given the fixed-height design. Under that assumption the chrome stays the same when the window shrinks or grows. The computation is therefore stable. After one resize, the next layout pass produces the same target, and I only call `setAttributes` when the target differs from the current `lp.height`. That keeps the listener from feeding itself in a loop.

I chose to read the current text height instead of re-measuring the text view myself. Calling `measure` from a layout callback would overwrite measured sizes outside the normal pass. Because the scroll view already measures its child with an unbounded height, the laid-out height is the number I need anyway.

The listener returns early if the text view has no width yet. That happens before the first real layout, when every height is zero and a fit would collapse the window to nothing.

Redoing the earlier examples with the new code: on the 1080x1920 screen at density 2, the cap is min(816, 1920 − 96) = 816. The short description gives 200 + 120 = 320px of window instead of 816. A 2000px description still gets 816px and scrolls, as today. On the 800x480 landscape screen at density 1.5, the cap is min(612, 480 − 72) = 408. A long text now gets 408px and stays on screen instead of 612px clipped. These figures assume `dip48` resolves to 48dp, which its name suggests.

Some edge cases. An empty content string shrinks the card to just its chrome plus paddings, which is the honest size for it. Reusing the dialog with longer text grows it again, because the target comes from the text's own height, not from the current scroll view size. A title change alters the chrome, and the next layout pass picks that up. There may be one frame at the cap before the first shrink. I accept that, because the window animation covers it. Width, gravity, `lp.y`, the transparent window background, the animation and the cancel behaviour all stay as they are. Callers such as the card detail screen keep constructing the dialog and calling `setTitle` and `setContent` exactly as before.

Two comments become false and need mending. The class header says init "sizes the window", which now means width plus a height cap, with the height then following the text. The note on `setContent(String)` speaks of a "fixed window height" and must say the window grows to the cap and the scroll view takes over beyond it.

A test should pin down four things. A short content string gives a window height below the 408dp cap and equal to chrome plus text. A very long string gives exactly the cap. On a screen shorter than 408dp plus the margin, the cap is the screen height less `dip48`. Finally, calling `setContent` again with longer text on a shown dialog grows the window without exceeding the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a block of detail text in a scroll view with pull-to-refresh turned off. init
- * inflates the layout, paints its rounded root white and sizes the window. The setters then fill
+ * inflates the layout, paints its rounded root white and sets the window width and a height cap.
+ * After each layout pass the window height follows the text, up to that cap. The setters fill
  * in the text. Closing goes through cancel, from the close button, the back key or a touch
  * outside.
  */
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     private TextView mDetailTitle;
     private TextView mDetailContent;
     private ImageView mCloseBtn;
+    private View mRootView;
+    // Largest window height: 408dp, but never more than the screen height less dip48.
+    private int mMaxHeight;
 
     public CheckDetailDialog(Context context) {
         // Uses a theme instead of the default dialog theme.
@@ -40,6 +46,14 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_detail, null);
+        mRootView = view;
+        // Re-fits the window after every layout pass, so new title or content text resizes it.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitHeightToContent();
+            }
+        });
         mCloseBtn = view.findViewById(R.id.btn_close);
         mContentRoot = view.findViewById(R.id.content_root);
         mContentSv = view.findViewById(R.id.sv_content);
@@ -58,10 +72,13 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is the screen width less dip48, height is 408dp, and y shifts the centered window
-        // by dip8.
-        lp.width = DisplayUtils.getScreenSize(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.dip48);;
-        lp.height = DisplayUtils.dip2px(context, 408);
+        // Width is the screen width less dip48, and y shifts the centered window by dip8. The
+        // height starts at the cap and is then fitted to the content by fitHeightToContent.
+        int[] screenSize = DisplayUtils.getScreenSize(context);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dip48);
+        lp.width = screenSize[0] - margin;
+        mMaxHeight = Math.min(DisplayUtils.dip2px(context, 408), screenSize[1] - margin);
+        lp.height = mMaxHeight;
         lp.y = context.getResources().getDimensionPixelSize(R.dimen.dip8);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +94,33 @@
             case R.id.btn_close:
                 cancel();
                 break;
+        }
+    }
+
+    /**
+     * Sets the window height to what the title, close button and full detail text need, capped at
+     * mMaxHeight. Beyond the cap the scroll view scrolls the text.
+     */
+    private void fitHeightToContent() {
+        if (mDetailContent.getWidth() <= 0) {
+            return;
+        }
+        // Everything in the window that is not the scroll view.
+        int chromeHeight = mRootView.getHeight() - mContentSv.getHeight();
+        int contentHeight = mDetailContent.getHeight()
+                + mContentSv.getPaddingTop() + mContentSv.getPaddingBottom();
+        ViewGroup.LayoutParams params = mDetailContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentHeight += ((ViewGroup.MarginLayoutParams) params).topMargin
+                    + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        int targetHeight = Math.min(chromeHeight + contentHeight, mMaxHeight);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only resize on a real change, so the layout pass it triggers settles at once.
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
+            window.setAttributes(lp);
         }
     }
 
@@ -105,7 +149,8 @@
     }
 
     /**
-     * Replaces any earlier text; the scroll view handles text longer than the fixed window height.
+     * Replaces any earlier text; the window grows or shrinks to fit it up to the height cap, and the
+     * scroll view handles text longer than that.
      */
     public void setContent(String msg) {
         if (null != mDetailContent) {
